The placement lookup in the ad factory returns whichever predefined constant happens to be listed first, as soon as it appears anywhere in the ad style string. When one constant is contained in another, or when a style string mentions several constants, the result depends on the declaration order of the constants rather than on the style itself. A longer, more specific constant can lose to a shorter, generic one. Placement resolution should pick the most specific constant, and break ties predictably, so that reordering the constants does not silently change which placement an ad uses.

Today `resolvePlacementId` walks `StringConstants.entries` in order and returns the first `prefix` for which `adStyle.contains(prefix)` is true. If nothing matches it returns null. The javadoc describes this as checking whether the input contains any one of the substrings, and that is all it does. The loop has no notion of a better or worse match. The first hit ends the search.

That is fine when the constants are disjoint and a style string only ever contains one of them. But the method's job is to map a free-form style string onto one placement. Style strings are exactly the kind of value that grows compound names. Suppose the constants held both "native" and "native_banner", with "native" listed first. For the input "native_banner_top" the current loop returns "native", although "native_banner" is plainly the intended placement. The only way to get the right answer today is to keep every longer constant declared before every constant it contains. Nothing enforces that ordering, and it is easy to break when someone adds an entry.

The other weak spot is that the order of `entries` is the only tie-breaker when two unrelated constants both appear. Take "gift" and "feed", equal in length, and the input "gift_feed". The answer flips depending on which constant was declared first. The style string itself gives a better signal: the keyword that leads the string.

So I want the resolution to be order-independent wherever the input gives enough information. The longest contained constant wins. Among equally long ones, the one that occurs earliest in `adStyle` wins. Only when both length and position are equal does declaration order decide, and then the earlier entry is kept. That last case can only happen with duplicate entries, so it barely matters, but it keeps the result deterministic.

Another option is to sort the constants by length once and keep the first-match loop. I don't like it here. I don't want to assume anything about the concrete type of `StringConstants.entries` beyond the fact that it can be iterated with a for-each, which is all the current code relies on. Copying and sorting it on every call would also be more work than a single pass. A single pass that keeps the best candidate so far costs the same as today's worst case, one search per constant. It needs no extra collections and no new imports.

Concretely, the loop uses `adStyle.indexOf(prefix)` instead of `contains`. That gives both the membership test (a negative index means no match) and the position needed for the tie-break in one call. It keeps `best` and `bestIndex` as it goes. Comparing a candidate against the current best goes into a small private static helper, `isBetterMatch`. It accepts the candidate whenever no best exists yet. A strictly longer candidate wins, and at equal length a strictly smaller index wins. Equal length and equal index returns false, which is what preserves the earlier entry. Keeping the comparison in its own method makes the rule readable and easy to test on its own, and the loop stays short.

Behaviour that callers rely on stays as it is. When exactly one constant occurs in the input, the new loop finds it and returns it, the same as before. When none occurs, `best` stays null and null is returned, matching the old fall-through `return null`. A null `adStyle` still fails with a NullPointerException on the first call into it, because `indexOf` throws just as `contains` did. A null element in the constants behaves the same as before as well. I'm not adding guards for either case, since that would change behaviour nobody asked to change. The factory class itself is still handed out by class reference during mobile ads initialisation, and nothing about its public surface changes. The method keeps its name, signature, `final` modifier and override.

One more consequence deserves a sentence. Under the old code, an entry contained in many strings could swallow everything if it happened to come first. Under the new rule, a short generic entry only wins when nothing longer matches. That is the point of the change, but it is a visible difference for inputs that contain overlapping constants, and the javadoc has to say so.

Both comments need updating. The method javadoc currently promises "any one" of the substrings. It should state the longest-then-earliest-then-declaration-order rule and that the result is the best matching constant. The class comment currently just says it is an ad component factory. I'll add a short paragraph saying it also resolves placement constants from style strings and how conflicts are settled, because that rule is now a property of this factory and not an accident of constant ordering.

Worked through the examples under the new lines: "native_banner_top" against "native" (index 0, length 6) and "native_banner" (index 0, length 13) gives "native_banner", whichever is declared first. "gift_feed" against "gift" (index 0) and "feed" (index 5), both length 4, gives "gift" in either declaration order. Previously those two inputs gave "native" and whichever of "gift" or "feed" came first.

A test should pin down each branch of the rule. An input containing a constant and a longer constant that contains it must return the longer one, checked with both declaration orders if the test can control them, or at least with the real constants where such an overlap exists. Two equal-length matches must resolve to the one earlier in the string. A single match must return that constant, and an input containing none must return null. `isBetterMatch` can also be exercised directly for the null-best, longer, shorter, earlier, later and identical cases.

@@ -23,6 +23,10 @@
 
 /**
  * 广告组件工厂类。
+ * <p>
+ * 除了创建各类广告组件外，还负责根据广告样式字符串解析出对应的广告位常量：
+ * 当多个常量同时出现在样式字符串中时，优先选择最长（最具体）的常量，
+ * 长度相同时选择在字符串中出现位置最靠前的常量，仍相同时按常量集合的顺序取第一个。
  */
 public final class AdFactory extends AdComponentFactory {
     @Override
@@ -83,18 +87,49 @@
 
 
     /**
-     * 遍历常量集合，检查输入字符串是否包含其中任何一个子串。
+     * 遍历常量集合，找出输入字符串中包含的最具体的常量。
+     * <p>
+     * 匹配规则：
+     * 1. 只考虑在输入字符串中作为子串出现的常量；
+     * 2. 优先返回长度最长的常量，避免较短的常量因声明顺序靠前而抢先匹配；
+     * 3. 长度相同时，返回在输入字符串中首次出现位置最靠前的常量；
+     * 4. 仍无法区分时，返回常量集合中靠前的那个。
      * @param adStyle 要检查的字符串。
-     * @return 若包含则返回匹配的常量，否则返回 null。
+     * @return 若包含则返回最匹配的常量，否则返回 null。
      */
     @Override
     public final String resolvePlacementId(String adStyle) {
-        // 遍历所有预定义常量
+        String best = null;
+        int bestIndex = -1;
+        // 遍历所有预定义常量，保留最具体的匹配
         for (String prefix : StringConstants.entries) {
-            if (adStyle.contains(prefix)) {
-                return prefix;
+            int index = adStyle.indexOf(prefix);
+            if (index < 0) {
+                continue;
+            }
+            if (isBetterMatch(prefix, index, best, bestIndex)) {
+                best = prefix;
+                bestIndex = index;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * 判断候选常量是否比当前最佳匹配更具体。
+     * @param candidate 候选常量。
+     * @param candidateIndex 候选常量在输入字符串中首次出现的位置。
+     * @param best 当前最佳匹配，尚无匹配时为 null。
+     * @param bestIndex 当前最佳匹配首次出现的位置。
+     * @return 候选更优时返回 true；长度与位置都相同时返回 false，以保留集合中靠前的常量。
+     */
+    private static boolean isBetterMatch(String candidate, int candidateIndex, String best, int bestIndex) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.length() != best.length()) {
+            return candidate.length() > best.length();
+        }
+        return candidateIndex < bestIndex;
     }
 }
